The step from the tenor screen to the partner page takes one finished URL. A caller that wants the page to receive something more, such as a language or the chosen plan, has to glue it onto the string by hand, minding question marks, ampersands, fragments and encoding. Let callers hand over extra query values together with the URL and have them arrive on it correctly encoded. Whatever the URL already carries must win over an extra value of the same name. Callers that pass no extras must get exactly the URL they get today.

The factory for the partner page takes a `url` and the confirmation args, and puts both into the args object without looking at either. That is fine as long as the string is complete when it arrives. There is no place, though, to say that the page should also be told a language or a plan, so a caller with such a value has to edit the string before calling.

Editing it by hand looks trivial and goes wrong easily. Take `page?id=7#plan` and a caller who wants `lang` to be `id`. Appending `&lang=id` gives `page?id=7#plan&lang=id`, and the present factory passes that straight through. The new value now sits in the fragment, so it never reaches the server as part of the query. A value with a space or an ampersand adds an encoding problem on top.

I want the joining done once, at the point where the URL enters the navigation step. An optional last parameter holding a map of names and values does that, with an empty map as its default. The tenor screen already calls this factory, presumably with just the two values, and such a call compiles unchanged. The compiled signature does change, so everything calling it has to be rebuilt together, which should be normal inside one SDK module.

The alternative is to send the extra values as their own entry in the bundle and let the partner page join them. That would need a new field in the args class and new reading code on the receiving screen, both outside this class, and until both exist the values would be silently lost. Joining them before the args object is made means the receiver still gets one string and one set of confirmation args, and needs to know nothing new.

For the joining itself I use Android's `Uri` instead of string handling. `buildUpon` keeps the existing query and fragment apart, and `appendQueryParameter` encodes both name and value. With the same example, `page?id=7#plan` plus `lang` set to `id` becomes `page?id=7&lang=id#plan`. With `page` and a `plan` of `3 months` the result is `page?plan=3%20months`. The only thing this needs is one more import from the platform.

A name that occurs on both sides needs a rule. Appending blindly would put it in the query twice, and which one counts would be up to the server. Replacing the existing one would mean clearing and rewriting a query that the partner may well have issued as a unit. So the URL wins: `page?id=7` with an `id` of `9` stays `page?id=7`. The check is made per name, so other extras in the same map are still added. `queryParameterNames` returns decoded names, which matches the map, whose keys are unencoded.

When there is nothing to add, I return the incoming string itself and do not rebuild it through `Uri`. That covers the empty map and the map whose names are all present already. It keeps today's callers on exactly the characters they pass in, without my having to argue that parsing and printing a URL is always lossless. The empty check also has to come before the names are read, because `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as `about:blank`. Without extras such a string still passes through. With extras the exception is right, since there is no query to extend and dropping the values quietly would hide the mistake. I say so in the comment on the helper.

The values end up in the URL in the order in which the map yields them, which for `mapOf` is the order of writing. A map allows one value per name, which is enough for settings like these; repeated names can stay in the URL that the caller supplies. The comments at the top should mention the new option as well, because they describe what the steps carry and where the work happens.

Tests should pin down the two-argument call giving back the identical string, the fragment staying last, a space being encoded, a clash leaving the URL's own value alone while another extra is still added, and `about:blank` with and without extras. They can read the URL from the direction's `arguments`, under whatever key the args class uses, which still has to be checked. Both `Uri` and `Bundle` are platform classes, so these tests need an Android runtime or a simulated one.

@@ -3,10 +3,13 @@
  * action id with a bundle built when it is read. The partner page gets a URL and the confirmation
  * args through KredivoWebviewFragmentArgs. The OTP screen gets OtpArgs written directly under
  * "otp". The result screen gets ten transaction fields through TransactionResultFragmentArgs. Only
- * the companion factories are public, and they return plain NavDirections.
+ * the companion factories are public, and they return plain NavDirections. Extra query parameters
+ * for the partner page are joined to its URL in the factory, so the args and the receiving screen
+ * only ever see one finished URL.
  */
 package com.jaldezo.qris.sdk.internal.ui.kredivoTenor
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.jaldezo.qris.sdk.R
@@ -16,7 +19,11 @@
 import com.jaldezo.qris.sdk.internal.ui.kredivoWebview.KredivoWebviewFragmentArgs
 import com.jaldezo.qris.sdk.internal.ui.transactionResult.TransactionResultFragmentArgs
 
-/** The tenor screen's ways on: the partner's page, the OTP (a global action) and the result. */
+/**
+ * The tenor screen's ways on: the partner's page, the OTP (a global action) and the result.
+ *
+ * The partner's page can be given extra query parameters on top of those already in its URL.
+ */
 class KredivoTenorFragmentDirections private constructor() {
   private data class ActionKredivoTenorFragmentToKredivoWebviewFragment(val args: KredivoWebviewFragmentArgs) : NavDirections {
     override val actionId: Int = R.id.action_kredivoTenorFragment_to_kredivoWebviewFragment
@@ -48,9 +55,18 @@
     /**
      * The confirmation args travel with the URL because the partner page later needs their
      * transaction token for the lookup and their merchant name for the result screen.
+     *
+     * @param url the address of the page, which may already hold a query and a fragment
+     * @param queryParameters unencoded names and values to add to the query of url, in map order.
+     *   A name that url already holds is skipped.
      */
-    fun actionKredivoTenorFragmentToKredivoWebviewFragment(url: String, tenorConfirmationNavArgs: ConfirmationNavArgs): NavDirections =
-      ActionKredivoTenorFragmentToKredivoWebviewFragment(KredivoWebviewFragmentArgs(url, tenorConfirmationNavArgs))
+    fun actionKredivoTenorFragmentToKredivoWebviewFragment(
+      url: String,
+      tenorConfirmationNavArgs: ConfirmationNavArgs,
+      queryParameters: Map<String, String> = emptyMap()
+    ): NavDirections = ActionKredivoTenorFragmentToKredivoWebviewFragment(
+      KredivoWebviewFragmentArgs(withQueryParameters(url, queryParameters), tenorConfirmationNavArgs)
+    )
 
     fun actionConfirmationFragmentToOtpFragment(otp: OtpArgs): NavDirections =
       ActionConfirmationFragmentToOtpFragment(otp)
@@ -75,5 +91,25 @@
         transactionId, status, merchantName, createdAt, amount, qrType, transactionHistoryResult, paymentMethod, discount, totalAmount
       )
     )
+
+    /**
+     * Adds the parameters that url does not hold yet, encoded and ahead of any fragment. With
+     * nothing to add it returns url itself, so that its text is not rebuilt for no reason.
+     *
+     * An opaque url such as about:blank has no query to extend. Uri throws
+     * UnsupportedOperationException for it as soon as there are parameters to add.
+     */
+    private fun withQueryParameters(url: String, queryParameters: Map<String, String>): String {
+      if (queryParameters.isEmpty()) return url
+
+      val page = Uri.parse(url)
+      val presentNames = page.queryParameterNames
+      val missing = queryParameters.filterKeys { it !in presentNames }
+      if (missing.isEmpty()) return url
+
+      val builder = page.buildUpon()
+      missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+      return builder.build().toString()
+    }
   }
 }
